The coin log screen always asks the server for the unfiltered log on its first load, whatever button the layout shows as selected. If the layout starts on another filter, the list and the buttons disagree until the user taps something. Nothing outside the screen can switch the filter or ask which one is showing. The three listeners are copies of one another and the filter codes are bare numbers. The first load should follow the selected button, other code should be able to switch and read the current filter, and the codes sent to the server must stay the same.

Today `loaddata` starts with `getData(0)` and only then attaches three separate `OnCheckedChangeListener`s. Each listener reacts only when its own button becomes checked and calls `getData` with a fixed number: 0 for `rbtn_all`, 2 for `rbtn_zhuanru`, 1 for `rbtn_zhuanchu`. `getData` binds a fresh `MGetCycoinLog` call with that value to `mMPageListView`, sets a new `DfChuangbaorizhi` and reloads.

The first load is wrong whenever `rbtn_all` is not the button checked at start. The comment beside it claims 0 "matches rbtn_all", but nothing checks that. Suppose the layout checks `rbtn_zhuanru` by default. The screen shows zhuanru selected but fetches type 0. Tapping zhuanru does nothing, because it is already checked and its listener never sees `isChecked` become true. The user has to switch away and back to get the log the button promises. If the layout checks no button at all, the list shows everything while no filter looks selected.

The fragment also keeps no record of which filter is showing. `getData` takes the value and forgets it. So there is no honest way for the rest of the program to ask "what is on screen?" or to say "show the outgoing entries".

The screen is opened from two places with `Helper.startActivity(getContext(), FrgChuangbaorizhi.class, ...)`. It is plausible that a caller will want a specific tab, and the fragment should offer that without callers poking at its radio buttons.

I want one place that maps buttons to filter codes, and the list and buttons to agree from the first load.

I will give the codes names, `TYPE_ALL = 0`, `TYPE_ZHUANCHU = 1` and `TYPE_ZHUANRU = 2`. These are exactly the values sent today, so the request to the server does not change. I keep them as `double` because `getData` already passes a `double` to `set`. That avoids any question of how `set` would take an `int`.

A private field `mType` records the last value `getData` bound, and `getType()` returns it. `typeOf(CompoundButton)` maps a button to its code and falls back to `TYPE_ALL` for `rbtn_all`. `buttonOf(double)` maps the other way and falls back to `rbtn_all` for unknown codes.

With that mapping, the three listeners collapse into one shared listener that calls `getData(typeOf(buttonView))` when `isChecked`. That keeps the single-reload-per-switch behaviour the existing comment describes, so that comment stays and moves onto the shared listener.

For the first load, I look at which button is already checked. If none is, I check `rbtn_all` myself. I do this before any listener is attached, so it triggers no extra reload. Then I load that button's type.

I considered simply keeping `getData(0)` and forcing `rbtn_all.setChecked(true)` first. That would silently override a layout that deliberately starts on another tab, so reading the checked state is the better choice.

The public `showType(double)` goes through the buttons rather than calling `getData` directly, so the selection and the list cannot drift apart. If the target button is not checked, `setChecked(true)` flips it and the shared listener performs the one reload. If it is already checked, no listener fires, so `showType` reloads explicitly with `getData(typeOf(button))`.

Using `typeOf(button)` rather than the raw argument means an unknown code is treated as `rbtn_all` and sends 0. It never sends a value no button stands for. This relies on the buttons probably sitting in one `RadioGroup`, so that checking one unchecks the previous one. The existing listeners already assume that, since each reacts only to becoming checked. It is still worth confirming in the layout.

Two examples show the difference. With the layout defaulting to `rbtn_zhuanru`, the current lines load type 0 while zhuanru is highlighted. The new lines find `rbtn_zhuanru` checked and load type 2, and `getType()` returns 2.0. With `rbtn_all` checked and a caller invoking `showType(TYPE_ZHUANCHU)`, the button flips, the listener runs once and `getData(1)` binds and reloads. A second `showType(TYPE_ZHUANCHU)` finds the button already checked and reloads type 1 directly, keeping the list in step.

The header comment says `loaddata` "fetches the unfiltered log once". That is no longer true, so I will reword it to say the first fetch follows the checked button. I will also extend the `getData` Javadoc to mention that the value is remembered.

`create`, `findVMethod`, the title set in `setActionBar` and the formatter handling stay as they are. The public fields keep their names, so the callers that start the screen are unaffected.

A test should pin down several things:
- the first request uses the code of the pre-checked button, and 0 when none is checked;
- switching buttons produces exactly one reload with codes 0, 2 and 1 for all, zhuanru and zhuanchu;
- `showType` on the already-checked filter still reloads;
- `showType` with an unknown code selects `rbtn_all` and sends 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged log whose filter is picked by three radio buttons: all sends 0, zhuanru sends 2
  * and zhuanchu sends 1. Every switch rebinds mMPageListView to a fresh MGetCycoinLog call with
- * that value and reloads it, and loaddata fetches the unfiltered log once before the listeners are
- * attached.
+ * that value and reloads it. loaddata fetches once for whichever button is checked at start (rbtn_all
+ * when none is) before the single shared listener is attached, and showType switches from outside.
  */
 package com.lanbevio.cytx.frg;
 
@@ -19,10 +19,15 @@
 
 public class FrgChuangbaorizhi extends BaseFrg {
 
+    public static final double TYPE_ALL = 0;
+    public static final double TYPE_ZHUANCHU = 1;
+    public static final double TYPE_ZHUANRU = 2;
+
     public RadioButton rbtn_all;
     public RadioButton rbtn_zhuanru;
     public RadioButton rbtn_zhuanchu;
     public MPageListView mMPageListView;
+    private double mType = TYPE_ALL;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,41 +48,85 @@
     }
 
     public void loaddata() {
-        // The first load uses 0, which matches rbtn_all, before any listener exists.
-        getData(0);
-        rbtn_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The first load follows the button the layout checks, or rbtn_all when none is, so the
+        // list and the buttons agree before any listener exists.
+        RadioButton checked = getCheckedButton();
+        if(checked == null) {
+            rbtn_all.setChecked(true);
+            checked = rbtn_all;
+        }
+        getData(typeOf(checked));
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button reacts, so each switch triggers one reload instead
                 // of two.
                 if(isChecked) {
-                    getData(0);
+                    getData(typeOf(buttonView));
                 }
             }
-        });
-        rbtn_zhuanru.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    getData(2);
-                }
-            }
-        });
-        rbtn_zhuanchu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    getData(1);
-                }
-            }
-        });
+        };
+        rbtn_all.setOnCheckedChangeListener(listener);
+        rbtn_zhuanru.setOnCheckedChangeListener(listener);
+        rbtn_zhuanchu.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Selects the button for the given type; unknown types select rbtn_all. When that button is
+     * already checked no listener fires, so the list is reloaded here instead.
+     */
+    public void showType(double type) {
+        RadioButton button = buttonOf(type);
+        if(button.isChecked()) {
+            getData(typeOf(button));
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    public double getType() {
+        return mType;
+    }
+
+    private RadioButton getCheckedButton() {
+        if(rbtn_all.isChecked()) {
+            return rbtn_all;
+        }
+        if(rbtn_zhuanru.isChecked()) {
+            return rbtn_zhuanru;
+        }
+        if(rbtn_zhuanchu.isChecked()) {
+            return rbtn_zhuanchu;
+        }
+        return null;
+    }
+
+    private double typeOf(CompoundButton button) {
+        if(button == rbtn_zhuanru) {
+            return TYPE_ZHUANRU;
+        }
+        if(button == rbtn_zhuanchu) {
+            return TYPE_ZHUANCHU;
+        }
+        return TYPE_ALL;
+    }
+
+    private RadioButton buttonOf(double type) {
+        if(type == TYPE_ZHUANRU) {
+            return rbtn_zhuanru;
+        }
+        if(type == TYPE_ZHUANCHU) {
+            return rbtn_zhuanchu;
+        }
+        return rbtn_all;
     }
 
     /**
      * Each call swaps the API and the formatter and then reloads, so the list restarts from the
-     * first page with the new filter.
+     * first page with the new filter. The type is remembered so getType reports what is shown.
      */
     private void getData(double type) {
+        mType = type;
         mMPageListView.setApiUpdate(ApisFactory.getApiMGetCycoinLog().set(type));
         mMPageListView.setDataFormat(new DfChuangbaorizhi());
         mMPageListView.reload();
